The camera control updater spells out its whole update sequence twice: once for kind 0 and once for every other kind. The two copies do the same steps in the same order, so any fix to how a pending update is cancelled or a session update is submitted has to be made twice, and a missed copy would go unnoticed. The sequence should exist once, serve every kind, and read without throwaway locals. Behaviour must stay as it is for all kinds, the constructor and public fields must stay put, and comments that describe separate branches should be brought in line.

The class comment admits the problem outright: both branches of run perform the same steps, so the value of kind changes nothing. The default branch even opens with a comment saying it repeats case 0 in the same order. That makes the second copy a maintenance cost with no behaviour of its own behind it.

The default branch does quite a lot. It sets updating to true, builds a CameraControlException, fails any completer still pending and clears the field, then stores the new completer. If the control is active it prepares an inner completer, submits a TaskRunnable to the session manager's executor, routes a submission failure to the error handler, registers a Callback3 on the camera control's executor and sets updating back to false. The locals differ from the first branch only by a trailing 2 in most of their names, which is what makes the two easy to confuse and easy to let drift apart.

The risk is concrete. Suppose someone decides that updating should also be cleared when the control is inactive. In the default branch the reset sits inside the active check, and the comment at the top of case 0 says the same of that branch. Correcting only one place would give kind 0 and kind 1 different behaviour, and nothing in the class would explain why.

I want one sequence reached by every kind. The smallest way to get there is to let case 0 and default label the same body and drop the second body entirely. The first copy is the one to keep, because it carries the explanatory comments about the flag, the tag and the failure handling, while the second has only the remark that it mirrors case 0. With that copy gone the remark goes too, since there is nothing left for it to compare.

I considered removing the switch altogether, as it no longer chooses between anything. That is defensible, but it would shift the indentation of the entire sequence, and the real point, that one copy disappears, would be hard to check among lines that only moved. Keeping the switch also leaves an obvious spot for a kind that really needs different steps. The other idea, a private helper called from both branches, would remove the repeated body but still leave two branches making the same call, which is a duplicate again, only shorter.

The field kind and the constructor's int parameter stay as they are. They are public, and other code probably constructs this runnable with specific values, so dropping either would be a break for no gain. What does change is the description of kind: it currently says 0 takes the first branch and anything else takes the default one, which stops being true. The class comment needs the same treatment, as it speaks of both branches.

While I am in the surviving copy I also tidy what gets in the way of reading it. The local i only holds this.kind for the switch, so the switch can read the field directly; the field is final, so reading it slightly later makes no difference. The local completable is created and immediately assigned to completerInner.signal, so the assignment can take the new CompletableSignal directly. The object is still created after the inner completer and before the ErrorHandler, so the order holds. The ErrorHandler construction fits on one line.

Take kind 1 with an active control and an earlier completer pending. Today the switch goes to default: the earlier completer gets the exception with the text "Camera2CameraControl was updated with new options.", the new completer is stored, the task is submitted, and updating ends as false. Afterwards, kind 1 still matches default, but that label now sits on the same body as case 0, and the outcome is the same. Kind 0 enters that body exactly as it does now.

Take kind 1 again with an inactive control. Today updating becomes true, the new completer is stored, and the active block is skipped, so updating is still true when run returns. That looks surprising, but the comment at the top of the shared body documents it, and this work is not the place to alter it. The same result must come out afterwards, for kind 0 and kind 1 alike.

A test should pin that equivalence. Running the updater with kind 0 and with a non-zero kind, against an active and an inactive control, should give the same updating flag, the same stored completer and the same failure on a completer that was already pending. An executor that rejects the task is worth a case too, because the failure should reach the error handler and not escape run. Since every kind shares the body, those checks mostly guard against someone later splitting the labels without meaning to.

@@ -2,15 +2,15 @@
  * Runnable that installs a new update completer on a camera control and, while the control is
  * active, starts a session-config update. It fails any completer still pending with a
  * CameraControlException, stores the new one, submits a task to the session manager's executor,
- * and registers a callback for the result on the camera control's own executor. Both branches of
- * run perform the same steps, so the value of kind changes nothing in the shown behaviour.
+ * and registers a callback for the result on the camera control's own executor. Every kind goes
+ * through the same single sequence in run, so the value of kind changes nothing.
  */
 package unnamed;
 
 public final class CameraControlUpdater implements Runnable {
     /**
-     * Selects the branch in run: 0 takes the first branch and any other value takes the default
-     * branch.
+     * The kind of update given by the creator. Run switches on it, but 0 and all other values
+     * share the same steps.
      */
     public final int kind;
     public final ui1 cameraControl;
@@ -24,11 +24,12 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         bi1 completer = this.completer;
         ui1 cameraControl = this.cameraControl;
-        switch (i) {
+        switch (this.kind) {
+            // All kinds share one update sequence.
             case 0:
+            default:
                 // The flag is cleared only inside the active branch, so when the control is
                 // inactive it remains true after run returns.
                 cameraControl.updating = true;
@@ -49,11 +50,9 @@
                     sessionManager.getClass();
 
                     bi1 completerInner = new bi1();
-                    CompletableSignal completable = new CompletableSignal();
-                    completerInner.signal = completable;
+                    completerInner.signal = new CompletableSignal();
 
-                    ErrorHandler errorHandler = new ErrorHandler(
-                            completerInner);
+                    ErrorHandler errorHandler = new ErrorHandler(completerInner);
                     completerInner.errorHandler = errorHandler;
                     // The tag starts as StateHelper.class and becomes the string set below only
                     // once execute returns without throwing.
@@ -76,40 +75,6 @@
                     cameraControl.updating = false;
                 }
                 return;
-            default:
-                // Same steps as case 0, in the same order.
-                cameraControl.updating = true;
-                CameraControlException cancelPreviousTaskException2 = new CameraControlException("Camera2CameraControl was updated with new options.");
-                bi1 pendingCompleter2 = cameraControl.pendingCompleter;
-                if (pendingCompleter2 != null) {
-                    pendingCompleter2.setException(cancelPreviousTaskException2);
-                    cameraControl.pendingCompleter = null;
-                }
-                cameraControl.pendingCompleter = completer;
-                if (cameraControl.active) {
-                    SessionManager2 sessionManager2 = cameraControl.sessionManager;
-                    sessionManager2.getClass();
-
-                    bi1 completerInner2 = new bi1();
-                    CompletableSignal completable2 = new CompletableSignal();
-                    completerInner2.signal = completable2;
-
-                    ErrorHandler errorHandler2 = new ErrorHandler(
-                            completerInner2);
-                    completerInner2.errorHandler = errorHandler2;
-                    completerInner2.tag = StateHelper.class;
-
-                    try {
-                        sessionManager2.executor.execute(new TaskRunnable(7, sessionManager2, completerInner2));
-                        completerInner2.tag = "updateSessionConfigAsync";
-                    } catch (Exception e) {
-                        errorHandler2.handleError(e);
-                    }
-
-                    CallbackUtil.toFuture(errorHandler2).addCallback(new Callback3(5, cameraControl), cameraControl.executor);
-                    cameraControl.updating = false;
-                }
-                return;
         }
     }
 }
